The sequence-store tests build every sequence name by hand as a prefix joined to the per-run suffix, and each test repeats that expression at every call, in several cases three or four times. A typo in one repetition would quietly point an assertion at a different, empty sequence. The minimum test also rebuilds its two looped names on each use. The polling helper asks etcd once more after the loop than it needs to. The tests should name each sequence once and keep every check exactly as strict as today.

Each test in this class works on its own sequence, and that sequence's name is written as a literal prefix plus the RUN suffix at every call that touches it. In nextValCounts the expression "next" + RUN appears twice. In nextValsTakesARange "range" + RUN appears three times, once inside the lambda given to assertThrows. In dropDeletesTheKey "drop" + RUN appears four times. The minimum test builds "low" + i + RUN and "high" + i + RUN inline, and the second of these twice.

The risk is concrete. If one of those repetitions were mistyped, for example "dorp" + RUN in the awaitStored call, stored would report -1 for a name that never existed. The drop assertion would then pass without checking anything. Nothing in the current lines ties the several spellings together, so the compiler cannot catch such a mismatch.

I want each test to spell its sequence once, in a local String, and to use that local everywhere. The suffix rule should live in one small static helper, seqName, which returns the prefix joined to RUN. The names stay exactly what they are today. With a run that starts at millisecond 1700000000000, seqName("range") gives "range-1700000000000", the same string the inline expression builds now. A reused etcd therefore sees the same keys as before, and the RUN comment stays true.

I considered a helper that makes each call unique on its own, for instance by adding a counter. It would change the key names, and it would make two calls within one test return different sequences, which is exactly the wrong thing here. A plain local per test, with the suffix rule kept in one place, is the smallest change that removes the repetition.

In nextValsTakesARange the local is used inside the lambda for assertThrows. It is assigned once and never changed, so it is effectively final and may be captured. The call inside the lambda still names the same sequence, and the check that a count of zero throws SequencePersistenceException keeps its meaning.

In minimumLiftsANewSequence the two names depend on the loop index. I declare low and high inside the loop body, so each round gets its own pair. For i equal to 2 they are "low2" plus the suffix and "high2" plus the suffix, as now. The worked example in the comment still holds: low yields 5, the floor becomes 1005, high hands out 1006, and stored(high) reports 1015.

In eventLoopIsRefused the name is used only once, inside the runOnContext handler. A local would not remove any repetition there, so I call seqName("loop") directly in the nextVal call. The name still comes from the helper, which keeps the convention uniform across the class. It is only computed on the event-loop thread now, and that cannot fail, so a ServerFault can still only come from the store.

I will also simplify awaitStored while I am in that area. Today it calls stored(name) in the loop condition on every pass, and once more in the return statement after the loop. That last call always costs an extra activeSequences request, even when the loop has just seen a match. Each stored call is a full listing from etcd, so the extra request is not free.

In the new form awaitStored keeps the latest reading in a local. It reads once before the loop, and after each 20 ms sleep it reads again into that local. It returns the local. The loop still runs at most 50 passes, with at most 50 sleeps of 20 ms. It also still makes at most 51 reads in the worst case. What changes is that after a match it returns the reading it just compared, with no extra read.

Take dropDeletesTheKey as an example, with the name leaving activeSequences after the third sleep. Today the reads go -> present, present, present, absent in the condition, then one more read for the return value, which gives -1. In the new version the reads go present, present, present, absent, and the -1 that ended the loop is the value returned. If the name never leaves, both versions return whatever the last read showed, so the assertion still prints the real value. The comment about returning the last reading even when it never matched therefore stays accurate.

Every assertion keeps its expected value and its operands. First plus one, first plus 25, last, minimum plus one, minimum plus ten, first plus nine, greater than zero, -1, and the ServerFault check all stay as they are. No check is removed or loosened; only how the names are spelled changes. factoryNamesItsType and capabilities do not use sequence names and need no change.

One subtlety is the local called name sitting next to the helper called seqName. Had I called the helper name, a local String name would shadow nothing, because Java keeps methods and variables in separate namespaces, but it would read confusingly. seqName avoids that. The lambda in stored still uses stored's own parameter, name, and does not mix with the test locals. There is nothing new to import, since the helper uses only String concatenation and the existing RUN constant.

@@ -42,10 +42,19 @@
 	private long awaitStored(String name, long expected) throws InterruptedException {
 		// Polls at most 50 times, 20 ms apart (about one second), then returns the last reading
 		// even if it never matched, so the assertion shows it.
-		for (int i = 0; i < 50 && stored(name) != expected; i++) {
+		long value = stored(name);
+		for (int i = 0; i < 50 && value != expected; i++) {
 			Thread.sleep(20);
+			value = stored(name);
 		}
-		return stored(name);
+		return value;
+	}
+
+	/**
+	 * Returns the sequence name for the prefix in this run, so that each test spells its name once.
+	 */
+	private static String seqName(String prefix) {
+		return prefix + RUN;
 	}
 
 	@Test
@@ -55,23 +64,26 @@
 
 	@Test
 	public void nextValCounts() {
-		long first = store.nextVal("next" + RUN);
-		assertEquals(first + 1, store.nextVal("next" + RUN));
+		String name = seqName("next");
+		long first = store.nextVal(name);
+		assertEquals(first + 1, store.nextVal(name));
 	}
 
 	@Test
 	public void nextValsTakesARange() {
-		long first = store.nextVals("range" + RUN, 25);
+		String name = seqName("range");
+		long first = store.nextVals(name, 25);
 		// A range of 25 from first covers first through first+24, so the next single value is
 		// first+25.
-		assertEquals(first + 25, store.nextVal("range" + RUN));
-		assertThrows(SequencePersistenceException.class, () -> store.nextVals("range" + RUN, 0));
+		assertEquals(first + 25, store.nextVal(name));
+		assertThrows(SequencePersistenceException.class, () -> store.nextVals(name, 0));
 	}
 
 	@Test
 	public void curValIsTheLastHandedOut() {
-		long last = store.nextVal("cur" + RUN);
-		assertEquals(last, store.curVal("cur" + RUN));
+		String name = seqName("cur");
+		long last = store.nextVal(name);
+		assertEquals(last, store.curVal(name));
 	}
 
 	@Test
@@ -81,28 +93,32 @@
 		for (int i = 0; i < 5; i++) {
 			// Example: if low yields 5, the floor becomes 1005, and the new high sequence must
 			// hand out 1006 and store 1015, the end of a ten-value block.
-			long minimum = store.nextVal("low" + i + RUN) + 1000;
+			String low = seqName("low" + i);
+			String high = seqName("high" + i);
+			long minimum = store.nextVal(low) + 1000;
 			store.setMinimumValue(minimum);
-			assertEquals(minimum + 1, store.nextVal("high" + i + RUN));
-			assertEquals(minimum + 10, stored("high" + i + RUN));
+			assertEquals(minimum + 1, store.nextVal(high));
+			assertEquals(minimum + 10, stored(high));
 		}
 	}
 
 	@Test
 	public void prefetchSettingSizesTheStoredBlock() throws Exception {
 		// surefire sets sequence.etcd.prefetch to 10
-		long first = store.nextVal("block" + RUN);
+		String name = seqName("block");
+		long first = store.nextVal(name);
 		// A block of 10 that starts at first ends at first+9; for example, first 1 stores 10.
-		assertEquals(first + 9, stored("block" + RUN));
+		assertEquals(first + 9, stored(name));
 	}
 
 	@Test
 	public void dropDeletesTheKey() throws Exception {
-		store.nextVal("drop" + RUN);
-		assertTrue(stored("drop" + RUN) > 0);
-		store.drop("drop" + RUN);
+		String name = seqName("drop");
+		store.nextVal(name);
+		assertTrue(stored(name) > 0);
+		store.drop(name);
 		// -1 means the name has left activeSequences.
-		assertEquals(-1, awaitStored("drop" + RUN, -1));
+		assertEquals(-1, awaitStored(name, -1));
 	}
 
 	@Test
@@ -118,7 +134,7 @@
 		// throws, or null if it succeeds, so the test fails unless the store refuses.
 		vertx.runOnContext(v -> {
 			try {
-				store.nextVal("loop" + RUN);
+				store.nextVal(seqName("loop"));
 				thrown.complete(null);
 			} catch (Throwable t) {
 				thrown.complete(t);
